On the search screen, a single tap on the trash button beside the search history title wipes the whole history at once. The button is a small icon, so it is easy to hit by accident, and the screen offers no way to bring the keywords back. Clearing should need a deliberate second tap. The first tap should delete nothing and should visibly change the button, so the user knows that it is waiting for confirmation. If no second tap follows within about three seconds, the button should return to normal and the history should stay intact.

The trash button's tap handler is `clearAll`, a remembered lambda that calls `SearchHistory.clear()` and then `setHistory(history, emptyList())`. Nothing stands between the tap and those two calls. The stored history and the list on screen are both emptied, and neither call keeps a copy from which the keywords could be restored. The target is a 32dp box around a 22dp icon, so one stray touch is enough to lose everything.

What is missing is a state between idle and cleared. I add a boolean state, `confirmClear`, which is remembered next to the button, and let `clearAll` branch on it. When it is false, the tap only sets it to true. When it is true, the tap resets it and performs the same two calls in the same order as today, so the stored history and the displayed list still end up in agreement.

A dialog would be the obvious alternative, but it needs a question and button labels, and each of those would need a translation through `tr`. It would also be heavy for such a small action. An undo after clearing would have to write keywords back into `SearchHistory`, and these lines use nothing of that object except `clear()`. Confirming in place needs no new text and no new storage operation, and nothing is deleted until the user has tapped twice.

The waiting state has to be easy to see, otherwise the first tap looks like a dead button. I fill the box with a circle drawn from `colors.actionGradient` and turn the icon black, while the idle button keeps its `systemSecondary` tint over a transparent fill. The filled shape matters because a change of tint alone is easy to miss on a 22dp icon. I pass `CircleShape` to `background` and do not clip the box, because a clip could also cut the corners off the tappable area. The box stays 32dp in both states, so the title row does not shift.

The waiting state must also end by itself, or a tap made minutes later would delete everything without warning. A `LaunchedEffect` that is composed only while `confirmClear` is true waits for 3000 milliseconds and then sets the flag back to false. Leaving the waiting state for any reason removes the effect and cancels its timer, so each new first tap gets a full three seconds. The duration goes into a named constant because it is a matter of taste that someone may want to tune.

Take a history of two keywords, "a" and "b". Today one tap leaves an empty list and an empty store. With the new handler, one tap leaves both keywords in place and sets `confirmClear` to true, and a second tap one second later empties both copies. If the second tap comes five seconds later instead, the flag is already false again, so that tap only starts a new wait and both keywords survive.

Two edge cases deserve a thought. The handler reads the state when the tap happens, so a second tap counts even if the button has not been redrawn yet. This means that an accidental double tap still clears the history, which I accept as the price of a light confirmation. I use plain `remember` and not a saved state, so the flag is dropped when the history block leaves the composition. A block that comes back therefore starts idle, which is the safe direction.

The comment above the history block describes the trash button as clearing with one tap, so it has to change along with the comments inside the handler. A Compose UI test with a controlled clock should pin down three things: one tap keeps the keywords, two taps within the window empty both the list and the store, and a tap after the window has passed deletes nothing.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -59,7 +61,11 @@
 import kotlin.collections.listOf
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the clear-history button waits for the confirming second tap, in milliseconds. */
+private const val CLEAR_CONFIRM_MILLIS = 3000L
 
 /** Rank-list tabs: title, filter key, filter value and the key of the tab's badge text. */
 internal val rankTabs: List<RankTab> = listOf(
@@ -110,7 +116,7 @@
     rankPage: SnapshotStateMap<Int, Int>,
     rankLoading: MutableState<Boolean>,
 ) {
-    // 历史记录：非空时显示；标题行右侧一键清空（trash）
+    // 历史记录：非空时显示；标题行右侧点两次清空（trash）
     if (historyItems(history).isNotEmpty()) {
         // The span of three columns makes the history block fill a whole row of the grid.
         item(key = "history", span = { GridItemSpan(3) }) {
@@ -126,23 +132,43 @@
                     Text(tr("ئىزدەش تارىخى"), color = colors.foreground, fontSize = IosText.body, fontWeight = FontWeight.Bold)
                     // The weighted spacer pushes the trash button to the far end of the title row.
                     Spacer(Modifier.weight(1f))
-                    // 清空按钮：32dp 命中区，清空 SearchHistory 并重置列表
-                    val clearAll = remember { {
-                        // remember without keys builds this lambda once; it clears the stored
-                        // SearchHistory first and then empties the state list that this grid
-                        // reads, so both copies agree.
-                        SearchHistory.clear()
-                        setHistory(history, emptyList())
+                    // 清空按钮：32dp 命中区，第一次点按进入待确认，第二次才清空 SearchHistory 并重置列表
+                    val confirmClear = remember { mutableStateOf(false) }
+                    // remember without keys builds this lambda once; it reads confirmClear at the
+                    // time of each tap.
+                    val clearAll: () -> Unit = remember { {
+                        if (confirmClear.value) {
+                            // Second tap: clears the stored SearchHistory first and then empties
+                            // the state list that this grid reads, so both copies agree.
+                            confirmClear.value = false
+                            SearchHistory.clear()
+                            setHistory(history, emptyList())
+                        } else {
+                            // First tap: nothing is deleted yet, the button only changes its look.
+                            confirmClear.value = true
+                        }
                     } }
+                    // The timer runs only while the button waits for its second tap; when it ends,
+                    // the button is idle again and the history is untouched.
+                    if (confirmClear.value) {
+                        LaunchedEffect(Unit) {
+                            delay(CLEAR_CONFIRM_MILLIS)
+                            confirmClear.value = false
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .size(32.dp)
+                            .background(
+                                if (confirmClear.value) Brush.linearGradient(colors.actionGradient) else SolidColor(Color.Transparent),
+                                CircleShape,
+                            )
                             .tap(clearAll),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             NikapIcons.trash, null, Modifier.size(22.dp),
-                            tint = systemSecondary)
+                            tint = if (confirmClear.value) Color.Black else systemSecondary)
                     }
                 }
                 // 最多 12 个历史标签，横向可滚动；点按即搜
